The banner only lays out correctly in a parent that has finite maximum sizes and no minimum size. If the parent imposes a minimum size, the image and text column are stretched and the banner can fail with an IllegalArgumentException although everything fits. If the parent leaves width or height unbounded, as scrolling containers do, the banner asks for an unusable size. It also refuses content that fills the available width exactly.

The banner should work in all these parents, falling back to its own content width and banner height on an unbounded axis. Content that is genuinely too wide must still be rejected, and layouts that work today must not change.

The custom measure policy uses the parent's constraints in three ways that only work for one kind of parent. It passes them unchanged to both children, it reports `constraints.maxWidth` by `constraints.maxHeight` as its own size, and it requires the content to be strictly narrower than `constraints.maxWidth`. Each of these is fine when the minimums are zero, the maximums are finite and there is room to spare. None of them is safe in general, and a composable that takes only `height` and `columnWidth` as sizes gives its caller no hint of that.

The first problem is the minimum size. The comment above the measuring line says that the explicit width and height modifiers decide the children's sizes. In Compose, however, `Modifier.width` and `Modifier.height` are coerced into the incoming constraints, so a non-zero minimum from the parent wins over them. A parent that forces its child to fill it passes equal minimum and maximum values, and this policy hands those on to the image box and the column.

Take a slot of 200 pixels, a `columnWidth` worth 400 pixels, and a parent with fixed constraints of 1000 by 600. The column asks for 400 but is measured at 1000, so `totalContentWidth` is 1200. The check `1200 < 1000` fails and throws, although 200 plus 400 fits easily. The image box is stretched as well, so even without the check the picture would be wrong.

The second problem is an unbounded axis. A vertically scrolling parent gives its children a `maxHeight` of `Constraints.Infinity`, and the policy passes that value straight to `layout`. That is a marker for "no limit", not a size that a node can have. The column suffers too, because `fillMaxHeight` has no effect when the maximum height is infinite. It would then shrink to its text and sit at the top, so its vertical centering would be lost. On the horizontal axis, `box1Padding` would be computed from the same marker and become a huge offset.

The third problem is the strict comparison. Its comment says that it prevents a negative offset, but with a content width of 600 in a width of 600 the offset is exactly 0. Rejecting that case protects nothing. It also matters for the unbounded fix, because a layout that is exactly as wide as its content would be rejected every time by a strict comparison.

I treat these as one defect, namely that the policy does not separate the layout's own size from the limits it gives to its children. So I resolve the layout height first, then measure both children with zero minimums and with that height as their maximum, and then resolve the layout width from the measured column. The check and the centering use the resolved width instead of `constraints.maxWidth`. Two small private extensions on `Constraints` hold the rule for each axis: use the maximum if it is bounded, otherwise constrain the content size, which still respects the parent's minimum.

For an unbounded height the natural fallback is the banner height, which the function already converts to pixels as `spacingPx`. I considered using the tallest child instead, but then long text would make the banner taller than the height the caller asked for. I also considered always reporting the banner height, which would be simpler. That would change the size and the text position in every bounded parent taller than the banner, so I keep the full maximum height there.

For an unbounded width the fallback is the slot plus the column. The image may be wider than its slot, and the header comment already describes an equal overhang on both sides as intended. I could include that overhang in the fallback width, but then the meaning of the group's width would differ between bounded and unbounded parents. The overhang can therefore pass the layout's left edge when the offset is small, which is already possible today in a parent with little spare width.

With the new lines, the fixed 1000 by 600 parent measures the column at 400. `totalContentWidth` is 600, the check passes, and `box1Padding` is 200. An image 300 pixels wide goes to x 150 and the column to x 400, matching the example in the existing comment. The layout itself is still 1000 by 600, so it honours the parent's minimum size.

With the same sizes, a maximum width of 1000 and an unbounded height with no minimum, the layout becomes 1000 by 200. The column receives a finite maximum height of 200, so `fillMaxHeight` works again and the text is centered beside the image. If the width is unbounded too, the layout is 600 wide and the offset is 0. A minimum width of 800 would widen it to 800 and give an offset of 100.

Callers that work today see no difference. With zero minimums and finite maximums, the child constraints equal the incoming ones, the layout size is the same pair of maximums, and the offsets come from the same arithmetic. Content that is wider than a bounded maximum still throws IllegalArgumentException. The check now runs during measurement rather than during placement, because the resolved width is needed before `layout` is called. Some comments also have to follow: the one on reading children by index, the one on child constraints, the one on the strict fit and the one on `spacingPx`.

A test should pin down the layout size and both children's positions for a loose bounded parent, a parent with fixed constraints, and a parent unbounded on each axis. It should also check that an exact fit is accepted with an offset of 0, and that content one pixel too wide is still rejected.

@@ -4,6 +4,10 @@
  * policy as the width of the image's slot. The image box is sized height times aspect ratio, so a
  * wider image overhangs its slot equally on both sides, and the column starts right after the
  * slot.
+ *
+ * The layout takes the maximum size its parent allows. On an axis the parent leaves unbounded, as
+ * scrolling containers do, it is as wide as the slot plus the column, or as high as the banner.
+ * The parent's minimum size applies to the layout as a whole and never stretches the children.
  */
 package com.raltemex.lib.ui.compose.leanback.components.banner
 
@@ -25,11 +29,27 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.raltemex.lib.pojo.uifragments.BannerData
 import com.raltemex.lib.ui.compose.leanback.SizedGlideImage
 import com.raltemex.lib.utils.image.Dimension
 import com.raltemex.lib.utils.image.ImageRequest
+
+/**
+ * Width of the whole layout: the parent's maximum or, when that is unbounded, [contentWidth]
+ * raised to the parent's minimum if necessary.
+ */
+private fun Constraints.resolveLayoutWidth(contentWidth: Int): Int =
+    if (hasBoundedWidth) maxWidth else constrainWidth(contentWidth)
+
+/**
+ * Height of the whole layout: the parent's maximum or, when that is unbounded, [bannerHeight]
+ * raised to the parent's minimum if necessary.
+ */
+private fun Constraints.resolveLayoutHeight(bannerHeight: Int): Int =
+    if (hasBoundedHeight) maxHeight else constrainHeight(bannerHeight)
 
 @Composable
 fun CustomBannerLayout(
@@ -45,7 +65,8 @@
     // ratio, so the code below can use both without null checks.
     require(customImage != null && aspectRatio != null)
     // The height in pixels doubles as the horizontal slot reserved for the image, whatever the
-    // image's real width is.
+    // image's real width is. It is also the layout height when the parent does not limit the
+    // height.
     val spacingPx = with(LocalDensity.current) { height.roundToPx() }
 
     Layout(
@@ -56,20 +77,26 @@
             ) = when {
                 else -> {
                     // Children must be the image box and then the column, in that order, because
-                    // placement reads them by index.
+                    // they are read by index below.
                     require(measurables.size == 2)
-                    // Each child is measured against the parent's full constraints, so the
-                    // explicit width and height modifiers decide their sizes.
-                    val placeables = measurables.map { it.measure(constraints) }
-                    layout(constraints.maxWidth, constraints.maxHeight) {
-                        val ibPlaceable = placeables[0]
-                        val columnPlaceable = placeables[1]
-                        val totalContentWidth = spacingPx + columnPlaceable.width
-                        // Fails when the image slot plus column do not fit strictly inside the
-                        // available width, rather than letting the offset go negative.
-                        require(totalContentWidth < constraints.maxWidth)
+                    val layoutHeight = constraints.resolveLayoutHeight(spacingPx)
+                    // The parent's minimum size is dropped here, because it would override the
+                    // explicit width and height modifiers of the children. The maximum height is
+                    // always finite, so the column can fill it.
+                    val childConstraints = Constraints(
+                        maxWidth = constraints.maxWidth,
+                        maxHeight = layoutHeight,
+                    )
+                    val ibPlaceable = measurables[0].measure(childConstraints)
+                    val columnPlaceable = measurables[1].measure(childConstraints)
+                    val totalContentWidth = spacingPx + columnPlaceable.width
+                    val layoutWidth = constraints.resolveLayoutWidth(totalContentWidth)
+                    // Fails when the image slot plus column are wider than the layout, rather than
+                    // letting the offset go negative. An exact fit gives an offset of 0.
+                    require(totalContentWidth <= layoutWidth)
+                    layout(layoutWidth, layoutHeight) {
                         // Center the image slot and the column together; the image is centered on its slot
-                        val box1Padding = (constraints.maxWidth - totalContentWidth) / 2
+                        val box1Padding = (layoutWidth - totalContentWidth) / 2
                         // Example: maxWidth 1000, slot 200, column 400 gives padding 200; an image
                         // 300 wide is placed at 200 - 50 = 150, and the column at 400.
                         ibPlaceable.placeRelative(x = box1Padding - (ibPlaceable.width - spacingPx) / 2, y = 0)
@@ -99,6 +126,8 @@
             Column(
                 modifier = Modifier
                     .width(columnWidth)
+                    // Fills the resolved layout height, which is finite even when the parent's
+                    // maximum height is not, so the text can be centered in it.
                     .fillMaxHeight()
                     .padding(horizontal = horizontalPadding),
                 verticalArrangement = Arrangement.Center,
